A network parameter container, once filled in, cannot be put back to its starting state. Code that reuses an instance has to either build a new container or rebuild all eight sections by hand, and after a setter has been given null the only way out is to know each section's type. I want one call that returns an existing container to exactly the state a freshly constructed one has, with every section usable again and holding its own defaults. The defaults should be defined in one place, so the two paths cannot drift apart.

Right now each of the eight children is created in its field initializer, so the defaults exist only as part of construction. A caller holding an HsNetParam that has been changed has two options to get back to the starting point. It can throw the container away and make a new one, which breaks any code that still holds the old container. Or it can call all eight setters with new child objects, repeating the type names and the creation logic outside this class. Neither is good for the one place that knows what "default" means.

The setters make this more pressing. As the comment on setDetection_mode says, passing null to any setter makes the matching getter return null, and a chained call such as getDetection_mode().getDetection_mode() then throws NullPointerException. Today nothing on the class recovers from that apart from knowing which child type belongs where. I am not stopping null from being stored. The setters keep exactly what they are given, and the class comment promises that. What I want is a reset that always brings back a fully usable container.

The obvious way is a public method that assigns a new instance to each of the eight fields. If I add it next to the existing field initializers, the eight "new" expressions appear twice, and someone who later adds a ninth section or swaps a child type has to remember both places. So I remove the initializers and leave the fields bare. I add an explicit public no-arg constructor that calls the new resetToDefaults(). Then the set of default children is written down exactly once, and a new instance and a reset instance are the same by construction.

That move has one trap. A constructor that calls an overridable method lets a subclass override run before the subclass's own fields are set. HsNetParam is not final, so I declare resetToDefaults() final. That keeps the constructor's behaviour fixed and still lets callers use the method freely.

I also have to check that construction really stays the same for current callers. Field initializers in Java run as part of every constructor, and before this change the class has only the implicit no-arg constructor. Moving the same eight creations into an explicit no-arg constructor gives every instance the same children with the same defaults, in the same order: tcp_syn_bit_check_entry first and detection_mode last. The service code that does new HsNetParam() and then calls hs.getIp_defrag().setChain(...), hs.getTcp_syn_bit_check_entry().setNouse("1") and so on keeps working with no changes. The other path, where gson.fromJson builds the container from a device response, probably still goes through the no-arg constructor because one exists. So sections missing from the JSON keep their defaults as before. A section that the JSON sets explicitly to null is still stored as null. The reset does nothing automatically in that case, and I am not changing that here.

Reset semantics need to be spelled out because the class comment stresses reference sharing. resetToDefaults() puts new objects into the fields. It does not clear the old children in place. A caller that earlier took a reference with getIp_defrag(), or passed its own object to setIp_defrag(), keeps that object with its values, but the object is no longer part of the container. Later edits through that reference are not seen by the container. I prefer this to resetting each child in place, which would need a reset on every child class, and those classes are outside the job of this container. The javadoc on the new method says this plainly, and it states that nulls given to setters are replaced too.

Two comments become false and need mending. The class comment says the children are created "at declaration", which is no longer true once the initializers go. It becomes "when the container is constructed", and I add a sentence pointing at resetToDefaults(). The field comment says "every child is created here". I reword it to say the children are created by resetToDefaults(), which the constructor calls, and I keep the listed defaults ("0" in HsIpdefrag.index, HsTcpmssentry and HsDetectionmode, "1" in HsL2nonipactionentry) and the note that they apply unless a setter replaces the child. On setDetection_mode I extend the NullPointerException remark so it says the situation lasts until resetToDefaults() is called.

Two examples. First, a caller makes a container, calls getIp_defrag().setChain with some value, and later wants a clean one. Today getIp_defrag() keeps returning the object with that chain until someone calls setIp_defrag with a new HsIpdefrag. After the change, one call to resetToDefaults() makes getIp_defrag() return a new HsIpdefrag whose index is "0", as on a brand-new container. Second, after setDetection_mode(null), getDetection_mode() returns null and chaining into it throws. After resetToDefaults(), getDetection_mode() returns a new HsDetectionmode holding its "0" default, and the chained call works again.

Nothing else in the class changes. The getters and setters keep their names, signatures and behaviour, so property-style serialisation and the existing call sites see the same shape. No field name changes, so the JSON that Gson reads and writes is unaffected. The new method is an extra public member that Gson ignores, because it maps fields, not methods.

A test should pin down a few things. A new instance and an instance that was modified and then reset both return non-null children from all eight getters. Each child of the reset instance is a different object from the one the matching getter returned before the reset. A child passed to a setter before the reset keeps the values set on it afterwards. A getter made null by a setter returns a usable object after the reset. I would also check that the reset instance shows the documented defaults, for example "0" from the detection mode and "1" from the layer-two non-IP action entry.

@@ -1,27 +1,32 @@
 /*
- * Gathers eight setting objects into one container and creates each one at declaration, so every
- * getter on a new instance returns a usable object holding its own defaults. Callers can therefore
- * change a nested value in place, for example getIp_defrag().setTimeout(...), without building the
- * child first. The setters swap a whole child object and keep the exact reference they are given,
- * so later edits through either reference reach the same object.
+ * Gathers eight setting objects into one container and creates each one when the container is
+ * constructed, so every getter on a new instance returns a usable object holding its own defaults.
+ * Callers can therefore change a nested value in place, for example getIp_defrag().setTimeout(...),
+ * without building the child first. The setters swap a whole child object and keep the exact
+ * reference they are given, so later edits through either reference reach the same object.
+ * resetToDefaults() puts fresh default children back into an existing container.
  */
 package com.caldanor.icp.inter.security.hillstone.object.netparam;
 
 public class HsNetParam {
 
     /**
-     * Because every child is created here, the defaults inside the shown children ("0" in
-     * HsIpdefrag.index, HsTcpmssentry and HsDetectionmode, "1" in HsL2nonipactionentry) apply
-     * unless a setter replaces the child.
+     * Because every child is created by resetToDefaults(), which the constructor calls, the
+     * defaults inside the shown children ("0" in HsIpdefrag.index, HsTcpmssentry and
+     * HsDetectionmode, "1" in HsL2nonipactionentry) apply unless a setter replaces the child.
      */
-    private HsTcpsynbitcheckentry tcp_syn_bit_check_entry = new HsTcpsynbitcheckentry();
-    private HsTcpsyncheckentry tcp_syn_check_entry = new HsTcpsyncheckentry();
-    private HsTcpseqcheck tcp_seq_check = new HsTcpseqcheck();
-    private HsIpdefrag ip_defrag = new HsIpdefrag();
-    private HsLonglifesession long_life_session = new HsLonglifesession();
-    private HsTcpmssentry tcpmss_entry = new HsTcpmssentry();
-    private HsL2nonipactionentry l2_nonip_action_entry = new HsL2nonipactionentry();
-    private HsDetectionmode detection_mode = new HsDetectionmode();
+    private HsTcpsynbitcheckentry tcp_syn_bit_check_entry;
+    private HsTcpsyncheckentry tcp_syn_check_entry;
+    private HsTcpseqcheck tcp_seq_check;
+    private HsIpdefrag ip_defrag;
+    private HsLonglifesession long_life_session;
+    private HsTcpmssentry tcpmss_entry;
+    private HsL2nonipactionentry l2_nonip_action_entry;
+    private HsDetectionmode detection_mode;
+
+    public HsNetParam() {
+        resetToDefaults();
+    }
 
     public HsTcpsynbitcheckentry getTcp_syn_bit_check_entry() {
         return tcp_syn_bit_check_entry;
@@ -86,9 +91,28 @@
     /**
      * Passing null here, or to any setter in this class, makes the matching getter return null, so
      * chained calls such as getDetection_mode().getDetection_mode() would then throw
-     * NullPointerException.
+     * NullPointerException until resetToDefaults() is called.
      */
     public void setDetection_mode(HsDetectionmode detection_mode) {
         this.detection_mode = detection_mode;
     }
+
+    /**
+     * Replaces all eight children with newly created objects holding their own defaults, exactly
+     * as a new instance has them. Values set earlier are dropped from this container, including
+     * any null passed to a setter. Objects handed out by the getters or passed to the setters
+     * before the call are not changed; they keep their values but no longer belong to this
+     * container, so later edits through them are not seen here. Declared final because the
+     * constructor calls it.
+     */
+    public final void resetToDefaults() {
+        this.tcp_syn_bit_check_entry = new HsTcpsynbitcheckentry();
+        this.tcp_syn_check_entry = new HsTcpsyncheckentry();
+        this.tcp_seq_check = new HsTcpseqcheck();
+        this.ip_defrag = new HsIpdefrag();
+        this.long_life_session = new HsLonglifesession();
+        this.tcpmss_entry = new HsTcpmssentry();
+        this.l2_nonip_action_entry = new HsL2nonipactionentry();
+        this.detection_mode = new HsDetectionmode();
+    }
 }
